In MultiTypeMapper, the kinds that rebuild saved values through SaverRegistry (17, 18, 21, 25 and 27) each spell out their own test for a missing slot, four times over in kind 17 alone. Two different rules are in play: some slots treat both false and null as no value, others reject only null. The class comment describes just the first. Each rule should be stated once, and the dispatch for these kinds should be short enough to scan. Results and failures for every saved list must stay the same, since previously saved state depends on them.

The five kinds in question all take a saved list, pick slots out of it and pass them to a saver held by SaverRegistry. What differs between them is small: which slot, which saver, which result type. What they repeat is the question of whether the slot holds anything, and that is where a reader has to slow down, because the answer is not the same in every branch.

Kind 17 is the most repetitive. It reads four slots and tests each against false and null with the same long conditional, changing only the variable names. Nothing in those lines is specific to the first or the fourth style, so a slip in one of them, such as testing second while restoring third, would look almost exactly like correct code. Kinds 18 and 27 contain the same test again, once as a conditional expression and once as a var that is assigned inside an if.

Kinds 21 and 25 look similar at a glance but follow another rule. In kind 21 only null counts as missing, and a missing unit then fails at the !! that follows. A false there is not missing at all: it goes to the restorer like any other value. In kind 25 false in the color slot selects e.l, null fails, and the offset slot behaves like the units in kind 21.

So there are two rules, and the class comment mentions only one, saying that false or null in a slot stands for no value. That is right for 17, 18 and 27 and wrong for 21 and 25. Someone who trusts the comment and tidies kind 21 to match would turn a false that reaches the restorer today into a NullPointerException. I want the two rules to have names, so that choosing between them is a visible decision at each slot.

I therefore use two private generic helpers. restoreOptional returns null when the slot is false or null and otherwise calls the restore block. restoreRequired calls the block for anything except null and applies !! to the outcome, so both a null slot and a restorer that returns null end in NullPointerException. The second case matters, because the present !! in kind 21 acts on the restored unit and not on the slot, and the helper has to cover both.

A single helper with a flag for whether false counts as missing would be shorter, but it would hide the distinction I am trying to expose. The return types differ too: the optional form gives a nullable result and the required form gives a non-null one, which lets the callers read packedValue or a directly without another !!. Two small functions say this better than a parameter does.

The restore step is passed as a block rather than as a function value. The savers are reached in two ways, through restoreFunction with a cast to Function1 and through restorer without one, and a block lets each call keep the exact form it has now. Since both helpers are inline, the block costs no extra object per slot. It also means the optional kinds look up the saver only for a slot that has something in it, as 18 and 27 already do.

With the helpers in place I also move the body of each of these five kinds into a named private function, leaving one line per kind in the when. The neighbouring kinds 19 and 23 already read that way. Keeping the bodies inline would be possible, but kind 25 would still put color conversion, an offset and a blur in the middle of the dispatch. The existing comments move with the code they explain, because the example for kind 17 and the note on false in the color slot are still the quickest way to understand those formats.

Take kind 17 with the list [a, false, null, b]. At present the first slot passes both tests and is restored, the second fails the comparison with false, the third fails the one with null, and the fourth is restored, giving StyleSet(restored a, null, null, restored b). Afterwards restoreStyle runs on each slot in the same order with the same two comparisons, and the result is the same StyleSet. A list with only three slots still restores those three before list[3] throws.

Take kind 21 with [false, x]. At present false is not null, so the restorer receives false and whatever unit it returns supplies the start. Through restoreRequired the slot is again tested only against null, so the restorer still receives false. With [null, x] the present code leaves startUnit null and fails at startUnit!!, before slot 1 is read; the helper fails with the same exception at the same stage, because the start is finished before list[1] is touched.

Kind 25 with [false, o, 2.0f] takes e.l as its color now and does so afterwards, since the check for false sits inside the block given to restoreRequired. An Int in that slot still goes through g.b, and any other type still fails the cast to Int. A null color, offset or blur still ends in NullPointerException, in that order, as each slot is completed before the next is read.

Some small ordering details deserve care. Kind 18 restores its annotations from slot 1 before it casts slot 0 to String, while kind 27 casts its text first, and I keep both orders so that a list with two bad slots fails on the same one. The bare reads of f.c, UnitValue.kinds, l.d and e.b stay as well, because they probably exist to initialise those classes. In kinds 21 and 25 both reads now come before the first slot is taken; that makes no difference to the result or to the exception for a short list, unless one of those initialisers itself fails.

The casts keep their meaning too. The required branches cast to a nullable type and then insist on a value, so a wrong type gives ClassCastException and a null gives NullPointerException, and the cast inside the block followed by !! in the helper preserves exactly that split. The cast of the incoming value to List stays in the when, so a wrong argument fails before any slot is read. The class comment has to change as well: it should say that slots are either optional or required and point to the two helpers.

Tests should pin the difference between the rules more than the happy path. For kinds 17, 18 and 27 that means false and null each giving a null part, with the other parts intact. For kind 21 it means null in either slot throwing NullPointerException and false being handed to the unit restorer. For kind 25 it means false giving the same color bits as e.l, an Int going through g.b, and null failing in each of the three slots. A list that is too short is worth one case as well, since it should keep throwing from the index access.

@@ -2,8 +2,9 @@
  * Acts as one Function1 whose behaviour is chosen by the kind byte fixed at construction, so each
  * instance performs a single mapping. Several branches only cast their input and return Unit,
  * failing with ClassCastException on a wrong type; others rebuild text, style and geometry values
- * from saved lists, where false or null in a slot stands for no value, or query the package
- * manager. Any kind outside 0 to 28 falls to the last branch.
+ * from saved lists, whose saver-backed slots are either optional or required (see restoreOptional
+ * and restoreRequired), or query the package manager. Any kind outside 0 to 28 falls to the last
+ * branch.
  */
 package unnamed
 
@@ -141,30 +142,8 @@
 				return true
 			}
 			16 -> return value
-			17 -> {
-				// Expects four slots; a null or false slot becomes a null style, any other is
-				// restored by styleSaver, so [a, false, null, b] gives StyleSet(restored a, null,
-				// null, restored b).
-				val list = value as List<*>
-				val first = list[0]
-				val restore = SaverRegistry.styleSaver.restoreFunction as Function1<Any?, Any?>
-				val firstStyle = if( first != false && first != null ) restore.invoke(first) as androidx.compose.ui.text.f? else null
-				val second = list[1]
-				val secondStyle = if( second != false && second != null ) restore.invoke(second) as androidx.compose.ui.text.f? else null
-				val third = list[2]
-				val thirdStyle = if( third != false && third != null ) restore.invoke(third) as androidx.compose.ui.text.f? else null
-				val fourth = list[3]
-				val fourthStyle = if( fourth != false && fourth != null ) restore.invoke(fourth) as androidx.compose.ui.text.f? else null
-				return StyleSet( firstStyle, secondStyle, thirdStyle, fourthStyle)
-			}
-			18 -> {
-				val list = value as List<*>
-				val annotationsValue = list[1]
-				val annotations = if( annotationsValue != false && annotationsValue != null )
-					(SaverRegistry.annotationListSaver.restoreFunction as Function1<Any?, Any?>).invoke(annotationsValue) as List<Nothing>? else null
-				val text = list[0] as String
-				return androidx.compose.ui.text.b( annotations, text)
-			}
+			17 -> return restoreStyleSet( value as List<*>)
+			18 -> return restoreAnnotatedText( value as List<*>)
 			19 -> return androidx.compose.ui.text.style.d( value as Int)
 			20 -> {
 				val list = value as List<*>
@@ -172,21 +151,7 @@
 				val second = (list[1] as Number).toFloat()
 				return androidx.compose.ui.text.style.e( first, second)
 			}
-			21 -> {
-				val list = value as List<*>
-				androidx.compose.ui.text.style.f.c
-				val startValue = list[0]
-				UnitValue.kinds
-				val restorer = SaverRegistry.unitSaver.restorer
-				val startUnit = if( startValue != null ) restorer.invoke(startValue) as UnitValue? else null
-				// A null start or end slot ends in NullPointerException here, because both units
-				// are required.
-				val start = startUnit!!.packedValue
-				val endValue = list[1]
-				val endUnit = if( endValue != null ) restorer.invoke(endValue) as UnitValue? else null
-				val end = endUnit!!.packedValue
-				return androidx.compose.ui.text.style.f( start, end)
-			}
+			21 -> return restoreUnitPair( value as List<*>)
 			22 -> {
 				androidx.compose.ui.text.font.g.o
 				return androidx.compose.ui.text.font.g( value as Int)
@@ -198,39 +163,89 @@
 				val end = (list[1] as Int?)!!
 				return PackedRange( RangePacking.pack( start, end))
 			}
-			25 -> {
-				val list = value as List<*>
-				androidx.compose.ui.graphics.l.d
-				val colorValue = list[0]
-				androidx.compose.ui.graphics.e.b
-				// In the color slot, false selects e.l and an Int is converted with g.b; a null
-				// color, offset or blur fails at its !! below.
-				val color = if( colorValue != null ) {
-					if( colorValue == false ) androidx.compose.ui.graphics.e.a( androidx.compose.ui.graphics.e.l)
-					else androidx.compose.ui.graphics.e.a( androidx.compose.ui.graphics.g.b( colorValue as Int))
-				} else null
-				val colorBits = color!!.j()
-				val offsetValue = list[1]
-				val offset = if( offsetValue != null ) SaverRegistry.offsetSaver.restorer.invoke(offsetValue) as androidx.compose.ui.geometry.a? else null
-				val offsetBits = offset!!.a
-				val blur = (list[2] as Float?)!!
-				return androidx.compose.ui.graphics.l( colorBits, offsetBits, blur)
-			}
+			25 -> return restoreColorOffsetBlur( value as List<*>)
 			26 -> return androidx.compose.ui.text.style.c.a( value as Int)
-			27 -> {
-				val list = value as List<*>
-				val text = list[0] as String
-				val stylesValue = list[1]
-				var styles : StyleSet? = null
-				if( stylesValue != false && stylesValue != null ) {
-					styles = (SaverRegistry.stylesSaver.restoreFunction as Function1<Any?, Any?>).invoke(stylesValue) as StyleSet?
-				}
-				return LinkedText( text, styles)
-			}
+			27 -> return restoreLinkedText( value as List<*>)
 			// Kind 28 wraps the Int as IntCode; every kind not matched above, including negative
 			// ones, wraps it as IntTag.
 			28 -> return IntCode( value as Int)
 			else -> return IntTag( value as Int)
 		}
 	}
+
+	// Expects four slots; a null or false slot becomes a null style, any other is restored by
+	// styleSaver, so [a, false, null, b] gives StyleSet(restored a, null, null, restored b).
+	private fun restoreStyleSet( list :  List<*>) : StyleSet
+	{
+		return StyleSet( restoreStyle( list[0]), restoreStyle( list[1]), restoreStyle( list[2]), restoreStyle( list[3]))
+	}
+
+	private fun restoreStyle( slot :  Any?) : androidx.compose.ui.text.f?
+	{
+		return restoreOptional( slot) {
+			(SaverRegistry.styleSaver.restoreFunction as Function1<Any?, Any?>).invoke(it) as androidx.compose.ui.text.f?
+		}
+	}
+
+	private fun restoreAnnotatedText( list :  List<*>) : androidx.compose.ui.text.b
+	{
+		val annotations : List<Nothing>? = restoreOptional( list[1]) {
+			(SaverRegistry.annotationListSaver.restoreFunction as Function1<Any?, Any?>).invoke(it) as List<Nothing>?
+		}
+		val text = list[0] as String
+		return androidx.compose.ui.text.b( annotations, text)
+	}
+
+	private fun restoreUnitPair( list :  List<*>) : androidx.compose.ui.text.style.f
+	{
+		androidx.compose.ui.text.style.f.c
+		UnitValue.kinds
+		val start = restoreUnit( list[0]).packedValue
+		val end = restoreUnit( list[1]).packedValue
+		return androidx.compose.ui.text.style.f( start, end)
+	}
+
+	private fun restoreUnit( slot :  Any?) : UnitValue
+	{
+		return restoreRequired( slot) { SaverRegistry.unitSaver.restorer.invoke(it) as UnitValue? }
+	}
+
+	// In the color slot, false selects e.l and an Int is converted with g.b; a null color, offset
+	// or blur ends in NullPointerException.
+	private fun restoreColorOffsetBlur( list :  List<*>) : androidx.compose.ui.graphics.l
+	{
+		androidx.compose.ui.graphics.l.d
+		androidx.compose.ui.graphics.e.b
+		val colorBits = restoreRequired( list[0]) {
+			if( it == false ) androidx.compose.ui.graphics.e.a( androidx.compose.ui.graphics.e.l)
+			else androidx.compose.ui.graphics.e.a( androidx.compose.ui.graphics.g.b( it as Int))
+		}.j()
+		val offsetBits = restoreRequired( list[1]) {
+			SaverRegistry.offsetSaver.restorer.invoke(it) as androidx.compose.ui.geometry.a?
+		}.a
+		val blur = (list[2] as Float?)!!
+		return androidx.compose.ui.graphics.l( colorBits, offsetBits, blur)
+	}
+
+	private fun restoreLinkedText( list :  List<*>) : LinkedText
+	{
+		val text = list[0] as String
+		val styles : StyleSet? = restoreOptional( list[1]) {
+			(SaverRegistry.stylesSaver.restoreFunction as Function1<Any?, Any?>).invoke(it) as StyleSet?
+		}
+		return LinkedText( text, styles)
+	}
+
+	// For slots that may be empty: false or null stands for no value and gives null.
+	private inline fun <T> restoreOptional( slot :  Any?, restore :  (Any) -> T?) : T?
+	{
+		return if( slot != false && slot != null ) restore( slot) else null
+	}
+
+	// For slots that must hold a value: a null slot or a null result ends in NullPointerException,
+	// while false is handed to restore like any other value.
+	private inline fun <T : Any> restoreRequired( slot :  Any?, restore :  (Any) -> T?) : T
+	{
+		return (if( slot != null ) restore( slot) else null)!!
+	}
 }
